Two of the click kinds in the shared click listener mishandle ordinary input. The reverb preset click crashes the app when the view has no preset tag, or when the tag is a boxed int rather than a short. The latency "increase" click truncates when stepping, so a stored value sitting a hair below a step can land on the same step again. It also crashes if the dialog's slider is already gone, and it notifies the listener even when nothing moved. Each of these clicks should either do the sensible thing or be ignored quietly.

The listener switches on `kind`, and I am only concerned with kinds 3 and 4. Today kind 3 reads `view.getTag(R.id.tag_preset_reverb)`, calls `Objects.requireNonNull` on it and then casts it to `Short`. The comment above that code says outright that a missing tag throws `NullPointerException` and a non-Short tag throws `ClassCastException`. The code documents this rather than guarding against it. One stray toggle without a tag, or a tag set from code with an int literal, takes down the whole click path.

The int-literal case is easy to hit. `setTag(id, 2)` autoboxes to `Integer`, not `Short`, and the cast `(Short) tag` rejects an `Integer` even though the value fits. Under the present lines, a view tagged with Integer 2 fails with `ClassCastException`. Under the new lines it sends preset 2 under the key "PRESET", exactly as a Short 2 would. A view with no tag throws `NullPointerException` today and will simply be ignored. A tag that is a `String`, or a long outside the short range, will also be ignored instead of crashing.

I am pulling the tag interpretation into a small static helper, `presetOf`, which returns a `Short` or null. The case then breaks out on null. Short tags pass through unchanged. `Byte`, `Integer` and `Long` tags are accepted only when their value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. I am deliberately not truncating a larger number into a short, because that would silently send a different preset than the one intended. I also leave floating point numbers out, since a fractional preset has no meaning.

Kind 4 has three separate weaknesses. First, it calls `Objects.requireNonNull(slider)` on `dialog.slider`. The slider is a view field, so it is probably cleared when the dialog view is destroyed, and a tap delivered late would crash. A null slider should just mean the tap is ignored.

Second, the step itself is `((long) (slider.getValue() * 1000.0F) + 1L) / 1000.0F`. The cast truncates toward zero, and a float that is meant to be a whole number of thousandths is often stored a little below it. Suppose the product comes out as 2.9999998. Truncation gives 2, adding one gives 3, and the new value is 0.003. That is the value the slider already effectively held, so the tap does nothing. Repeated taps stay stuck on that value.

The obvious repair is `Math.round`, but that changes the result for values that are genuinely between steps. For 0.0016 the present code gives 0.002, while rounding would jump to 0.003. I would rather keep the existing truncating behaviour for off-grid values and only forgive float noise. So the new helper `nextLatency` multiplies in double, adds a tolerance of one thousandth of a step, floors, and then adds one step. For the noisy example, 2.9999998 plus 0.001 floors to 3 and the next value is 0.004. For 0.0016 the product 1.6 plus 0.001 still floors to 1, which gives 0.002 as before. A product that is genuinely within a thousandth of a step below the next step will now be treated as already there. That is far finer than anything a slider moving in thousandths can represent, so I accept it.

Third, the listener is always notified with the read-back value, even when that value did not change. At the top of the range, `SliderTints.setClampedValue` probably clamps the computed value back to the maximum. The listener then receives a "change" to the value it already had, and may act on it. I capture the value before stepping, read it back afterwards, and build the `LatencyChangeConsumer` only when the two differ. The existing rule stays: the listener gets the read-back value, not the computed one, and I keep a comment saying so. Checking for an actual change covers the clamped top end without my having to know exactly how the clamping helper treats the range. That is why I am not adding a separate comparison against the slider's upper bound.

I also pass the local `slider` to `setClampedValue` instead of re-reading `dialog.slider`. It is the same reference, already checked for null, so there is no chance of a second read seeing something different.

These changes remove the only uses of `Objects`, so that import goes. `R` is still needed because the helper reads the preset tag, and `MaterialRadioButton` is still referenced in kind 3. The file header comment describes each kind's behaviour, so I am extending its sentences about kinds 3 and 4 to match. Its closing remark about targets of the wrong type failing with `ClassCastException` stays true, because the casts of `this.target` are untouched. The callers keep working unchanged. The reverb fragment wires kind 3 to its toggles, the latency dialog wires kind 4 to its increase button, and neither needs to pass anything different. Kinds 0 to 2 are not touched.

A test should pin down several cases for kind 3. A view tagged with a Short sends that preset. A view tagged with an in-range Integer sends the same short value. An untagged view, a String tag and an out-of-range number all leave `sendEnable` uncalled and throw nothing. For kind 4, a null slider must not throw. A value just below a step must advance to the following step, and a clearly off-grid value must advance to the next whole thousandth as before. At the maximum, the listener must not be called. In every moving case, the listener must receive the slider's read-back value.

@@ -1,9 +1,11 @@
 /*
  * One click listener whose kind picks both the action and the type its target is cast to. Kind 0
  * opens the purchase dialog, kind 1 runs a Runnable, and kind 2 starts a purchase restore for the
- * package carried by the clicked view. Kind 3 sends the reverb preset tagged on the view, and kind
- * 4 nudges the latency slider up and tells its listener. Other kinds do nothing, and a target of
- * the wrong type fails with ClassCastException.
+ * package carried by the clicked view. Kind 3 sends the reverb preset tagged on the view and
+ * ignores views whose tag is missing or is not a whole number that fits in a short. Kind 4 nudges
+ * the latency slider up by one thousandth and tells its listener only when the value moved; a tap
+ * after the slider is gone is ignored. Other kinds do nothing, and a target of the wrong type fails
+ * with ClassCastException.
  */
 package app.callbacks;
 
@@ -17,7 +19,6 @@
 import com.google.android.material.slider.Slider;
 import com.revenuecat.purchases.Purchases;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import app.callbacks2.MappingFunction;
@@ -35,6 +36,25 @@
     public ClickHandler(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the reverb preset tagged on the view. Short tags are used as they are, other whole
+     * numbers are accepted when they fit in a short, and anything else yields null so the click
+     * can be ignored.
+     */
+    private static Short presetOf(final View view) {
+        final Object tag = view.getTag(R.id.tag_preset_reverb);
+        if (tag instanceof Short) {
+            return (Short) tag;
+        }
+        if (tag instanceof Byte || tag instanceof Integer || tag instanceof Long) {
+            final long number = ((Number) tag).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,12 +95,11 @@
             case 3: {
                 final ReverbFragment fragment = (ReverbFragment) this.target;
                 final boolean isRadioButton = view instanceof MaterialRadioButton;
-                final Object tag = view.getTag(R.id.tag_preset_reverb);
-                // Every view using this kind must carry the preset tag, since a missing tag throws
-                // NullPointerException here. A tag that is not a Short fails with
-                // ClassCastException on the next line.
-                Objects.requireNonNull(tag);
-                final short preset = (Short) tag;
+                // A view without a usable preset tag is ignored instead of failing the click.
+                final Short preset = presetOf(view);
+                if (preset == null) {
+                    break;
+                }
                 final Bundle bundle = new Bundle(1);
                 // The fragment receives the preset under the key "PRESET".
                 bundle.putShort("PRESET", preset);
@@ -90,13 +109,19 @@
             case 4: {
                 final UserLatencyDialogFragment dialog = (UserLatencyDialogFragment) this.target;
                 final Slider slider = dialog.slider;
-                Objects.requireNonNull(slider);
-                // step the value up by one thousandth
-                final float value = ((long) (slider.getValue() * 1000.0F) + 1L) / 1000.0F;
-                SliderTints.setClampedValue(dialog.slider, value);
-                // The listener gets the value read back from the slider after it was set, not the
-                // computed one.
-                Optional.ofNullable(dialog.listener).ifPresent(new LatencyChangeConsumer(dialog, dialog.slider.getValue()));
+                // The slider is gone once the dialog view is torn down, so a late tap is ignored.
+                if (slider == null) {
+                    break;
+                }
+                final float before = slider.getValue();
+                SliderTints.setClampedValue(slider, nextLatency(before));
+                final float after = slider.getValue();
+                // The listener is told only when the value really moved, for example not when it
+                // was clamped at the top. It gets the value read back from the slider after it was
+                // set, not the computed one.
+                if (after != before) {
+                    Optional.ofNullable(dialog.listener).ifPresent(new LatencyChangeConsumer(dialog, after));
+                }
                 break;
             }
             default: {
@@ -104,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Steps a latency value up by one thousandth. A small tolerance keeps a float stored just
+     * below a whole step from being truncated to the step before it and landing on the same value.
+     */
+    private static float nextLatency(final float value) {
+        final long steps = (long) Math.floor(value * 1000.0D + 1.0E-3D);
+        return (steps + 1L) / 1000.0F;
+    }
 }
